The fullscreen video client assumes every request to show a video is matched by a hide before the next show. When a page starts a second fullscreen video while the first is still up, the first view stays in the video container next to the new one. Its callback is never answered and the fullscreen listener hears "entered" twice. Leaving fullscreen before a native video is prepared leaves the loading indicator visible. An old native player can still end a later video. Showing video after video must leave exactly one video and one clean state.

Right now onShowCustomView sets mIsVideoFullscreen, mVideoViewContainer and mVideoViewCallback without ever looking at what they held before. It hides the normal content, adds the new FrameLayout to mActivityVideoView and calls toggledFullscreen(true). onHideCustomView is the only place that removes the container and answers the callback. It works only on the last stored pair and bails out when the flag is false. The file keeps this pairing as an invariant: what show sets, hide clears. Nothing enforces it when show is called twice in a row.

Take a concrete sequence. A page shows container X with callback cbX, then shows container Y with callback cbY, with no hide in between. Under the present lines, mActivityVideoView ends up holding both X and Y, because addView is called twice. The stored fields now point at Y and cbY, so cbX is never called and the web view never hears that X was dismissed. The listener receives toggledFullscreen(true) twice. When the user leaves, hide removes Y, answers cbY and reports false once, but X stays in the container. The next show adds yet another view on top of it. In the PureH5Activity that builds this client, the listener probably switches orientation, so a double "entered" is at best wasted work.

The second weakness is the loading view. getVideoLoadingProgressView makes it VISIBLE every time it is asked for, and only onPrepared hides it. onPrepared runs only for a native VideoView whose listeners this client installed. If the user leaves fullscreen before the video is prepared, nothing sets it back to GONE. The same holds when the video is an HTML5 player, which never reaches onPrepared at all.

The third weakness comes from the native branch. setOnPreparedListener, setOnCompletionListener and setOnErrorListener point the VideoView at this client and are never undone. A completion that arrives late from an old player reaches onCompletion, which calls onHideCustomView. If a different video is fullscreen by then, the stale player ends the new one.

My fix is to pull the teardown out of onHideCustomView into a private helper, releaseCustomView. It hides the container and removes the stored view. It shows the normal content again and detaches the native player's listeners. It hides the loading view and answers the stored callback. Then it clears the flag, the container and the callback. onHideCustomView keeps its flag check, calls the helper, and then reports toggledFullscreen(false) exactly as before. onShowCustomView remembers whether fullscreen was already on. If it was, and the new view is a different one, it calls the helper first. That answers cbX and removes X without telling the listener that fullscreen ended. At the end it calls toggledFullscreen(true) only when fullscreen was not already on. For the X-then-Y sequence, the container holds only Y afterwards, cbX gets onCustomViewHidden, and the listener hears true once. A single hide then leaves nothing behind.

I considered simply calling onHideCustomView at the top of a second show. That is shorter, but the listener would see false and then true within the same frame. For a host that rotates the screen on these events, that means two needless orientation changes. I also considered refusing the second show by answering the new callback at once. That would keep a video the page no longer wants and throw away the one it asked for. Replacing quietly matches what the page asks for and keeps the listener's view of the state simple: one enter, one leave.

There is a special case where the very same FrameLayout comes back while it is already on screen. Releasing it would call the old callback's onCustomViewHidden for a view I am about to show again, which tells the web view to leave fullscreen. Re-adding it would gain nothing either. In that case I keep the view and store the newer callback, so a later hide answers the one the web view is probably waiting on now. Then I return without reinstalling listeners or injecting the script again. The script guards itself with _vewEndListener anyway, and a native player keeps the listeners it already has.

While touching the add path, I also deal with a container that still has a parent. ViewGroup.addView throws IllegalStateException for a child that is attached elsewhere. Before adding, I check getParent and remove the view from that parent if it is a ViewGroup. Getting the parent needs android.view.ViewParent, so the imports gain that one line. After the release above, a replaced container normally has no parent, so this only matters for a view that arrives already attached.

To detach the native listeners I need the VideoView, so the client keeps it in a new private field set in the VideoView branch. The helper then calls setOnPreparedListener(null), setOnCompletionListener(null) and setOnErrorListener(null) and clears the field. VideoView accepts null for all three. After that, a finished player can no longer reach onCompletion on this client, so the stale-completion case goes away without onCompletion having to guess which MediaPlayer belongs to the current video.

Setting the loading view to GONE in the helper does not fight the next video. getVideoLoadingProgressView sets it VISIBLE again whenever the web view asks for it, as the existing comment there says. For the HTML5 path this is the only place it is ever hidden by this client, so the indicator no longer lingers after fullscreen ends.

A few comments move with the code. The note that the fields are cleared so a second hide returns at the flag check now belongs in the helper, and it stays true: the helper clears mIsVideoFullscreen, and onHideCustomView still returns early when it is false. The rest of the public surface is unchanged: the constructor, setOnToggledFullscreen, the listener interface, and onHideCustomView, which VideoEnabledWebView calls from its JS interface. A single show followed by a single hide behaves as today, except that the loading view ends up GONE and a native player's listeners are cleared.

A test should pin down these cases. Two different FrameLayouts shown in a row must leave only the second in the video container, answer the first callback once, and give toggledFullscreen(true) a single time. Showing the same FrameLayout twice must leave one child and answer neither callback until hide, which then answers the newer one. A hide after a show whose VideoView was never prepared must leave the loading view GONE and the VideoView's completion listener empty. A second hide must still do nothing and report nothing.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -47,6 +48,10 @@
     private boolean mIsVideoFullscreen;
     private FrameLayout mVideoViewContainer;
     private CustomViewCallback mVideoViewCallback;
+    /**
+     * Native player whose listeners point at this client while it is fullscreen, or null.
+     */
+    private VideoView mNativeVideoView;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
     /**
@@ -75,6 +80,18 @@
             return;
         }
         FrameLayout frameLayout = (FrameLayout) view;
+        boolean wasFullscreen = mIsVideoFullscreen;
+        if (wasFullscreen) {
+            if (frameLayout == mVideoViewContainer) {
+                // The page asked again for the view already on screen: keep it, and let a later
+                // hide answer the newest callback.
+                mVideoViewCallback = callback;
+                return;
+            }
+            // A different video replaces the current one. The old view is removed and its callback
+            // answered, without telling the listener that fullscreen ended in between.
+            releaseCustomView();
+        }
         // Read before the container is moved, to learn what kind of player the page handed over.
         View focusedChild = frameLayout.getFocusedChild();
 
@@ -84,6 +101,11 @@
         mVideoViewCallback = callback;
 
         mActivityNonVideoView.setVisibility(View.INVISIBLE);
+        ViewParent parent = mVideoViewContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            // addView throws for a view that still has a parent.
+            ((ViewGroup) parent).removeView(mVideoViewContainer);
+        }
         // The video fills the whole container.
         mActivityVideoView.addView(mVideoViewContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,6 +114,8 @@
         if (focusedChild instanceof VideoView) {
             // Native player: its own callbacks report the end and errors.
             VideoView videoView = (VideoView) focusedChild;
+            // Kept so leaving fullscreen can detach the listeners set below.
+            mNativeVideoView = videoView;
             // This client then hides the loading view once the video is prepared and leaves
             // fullscreen on completion.
             videoView.setOnPreparedListener(this);
@@ -115,7 +139,8 @@
             mWebView.loadUrl(js);
         }
 
-        if (mToggledFullscreenCallback != null) {
+        // A replaced video stays in fullscreen, so the listener hears the switch only once.
+        if (!wasFullscreen && mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
         }
     }
@@ -125,11 +150,35 @@
         if (!mIsVideoFullscreen) {
             return;
         }
+        releaseCustomView();
+
+        if (mToggledFullscreenCallback != null) {
+            mToggledFullscreenCallback.toggledFullscreen(false);
+        }
+    }
+
+    /**
+     * Undoes a show without notifying the listener. Used when leaving fullscreen and when a new
+     * video replaces the current one.
+     */
+    private void releaseCustomView() {
         // Reverses the show steps: hide the container, remove the view, show the content.
         mActivityVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.removeView(mVideoViewContainer);
         mActivityNonVideoView.setVisibility(View.VISIBLE);
 
+        if (mNativeVideoView != null) {
+            // Detached so a late completion from this player cannot end a later fullscreen video.
+            mNativeVideoView.setOnPreparedListener(null);
+            mNativeVideoView.setOnCompletionListener(null);
+            mNativeVideoView.setOnErrorListener(null);
+            mNativeVideoView = null;
+        }
+        if (mLoadingView != null) {
+            // Leaving before the video is prepared never reaches onPrepared, so hide it here too.
+            mLoadingView.setVisibility(View.GONE);
+        }
+
         if (mVideoViewCallback != null) {
             // Tells the web view the custom view is gone, so it can go back to inline display.
             mVideoViewCallback.onCustomViewHidden();
@@ -138,10 +187,6 @@
         // Cleared so a second hide returns at the flag check.
         mVideoViewContainer = null;
         mVideoViewCallback = null;
-
-        if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(false);
-        }
     }
 
     @Override
